Binding a row in the category product list does more work than it needs to. Every bind creates two fresh tap handlers, looks the same item up in the list repeatedly, and re-applies the strike-through style to the original price. This happens on every scroll, so fast flinging through a long category churns the heap. Binding should only push the item's data into the row. Taps must still add the right product to the cart or open its detail page.

Today onBindViewHolder runs for every row that scrolls into view. Each call allocates two anonymous View.OnClickListener instances, one for addGouwuche and one for itemView. Each call also fetches mBean.get(position) seven times and ORs STRIKE_THRU_TEXT_FLAG into the paint of content_tv_yuanjia. None of that varies per item except the data. The listeners differ only in the captured position, and the strike-through flag stays on the TextView's paint once set, because setText does not touch paint flags. During a fling that adds up to a steady stream of short-lived objects and repeated list lookups on the UI thread.

My plan is to build the handlers once per ViewHolder and have them read the row at tap time through getAdapterPosition(). Binding then only reads the item once into a local and sets the picture and texts. The strike-through goes into the ViewHolder constructor next to the findViewById calls. I considered keeping the per-bind listeners and only hoisting the item lookup, but the allocations are the bigger cost, and a holder-level listener is the pattern the ViewHolder constructor already uses for the callback listener.

One ordering detail matters. The constructor currently installs the mCallBack listener on itemView, and the first bind replaces it with the product-opening listener. I keep that behaviour exactly. The product-opening handler is created in the constructor and stored in a field, and onBindViewHolder still calls holder.itemView.setOnClickListener with that stored instance. So until first bind the callback path is active, and afterwards ProductMain opens, just as now, only without a new allocation. The cart handler has no such ordering and is set directly in the constructor. mCallBack and setOnItemClickListener stay untouched.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens between setDate's notifyDataSetChanged and the next layout pass. The old code used the bind-time position against whatever list mBean pointed to by then. That could pick a different product, or go past the end if the new list is shorter. The new handlers simply ignore a tap in that window. In every other case the tapped row's own position is used. The cart branch keeps the same userID check, the same addToShopCart arguments with "1", the same toast and the same LoginActivity fallback.

For a concrete case, take a list of 30 items with the user scrolling through all of them. Now that costs 60 listener objects and 210 get calls. Afterwards it costs no listeners beyond one pair per recycled holder, and 30 get calls. Tapping the cart on row 4 with userID "u1" still calls addToShopCart with row 4's zid, "u1" and "1". Tapping row 4 itself still starts ProductMain with row 4's zid as "zid". A test should pin down that a tap resolves the current adapter position's zid and that a NO_POSITION tap starts nothing. It should also check that the original price keeps its strike-through after rebinding.

@@ -58,52 +58,25 @@
         if(mBean != null ) {
             // A missing image is set to a null Uri so a recycled row does not keep the previous
             // product's picture.
-            if (mBean.get(position).getImg() != null) {//缩略图
-                holder.fenlei_iv_content.setImageURI(Uri.parse(mBean.get(position).getImg()));
+            FenLeiThreeBean.ValueBean item = mBean.get(position);
+            if (item.getImg() != null) {//缩略图
+                holder.fenlei_iv_content.setImageURI(Uri.parse(item.getImg()));
             } else {
                 holder.fenlei_iv_content.setImageURI((Uri) null);
             }
-            holder.content_tv_title.setText(mBean.get(position).getTitle()); //标题
+            holder.content_tv_title.setText(item.getTitle()); //标题
             // Prices are appended as returned, with no formatting, unlike the fixed two decimals
             // used in the countdown list.
-            holder.content_tv_price.setText("¥" + mBean.get(position).getDiscount());//现价
-            holder.content_tv_yuanjia.setText("¥" + mBean.get(position).getPrice());//原价
-            holder.content_tv_yuanjia.getPaint().setFlags(holder.content_tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//讲原价设置为中线
+            holder.content_tv_price.setText("¥" + item.getDiscount());//现价
+            holder.content_tv_yuanjia.setText("¥" + item.getPrice());//原价
             // Example: a getNum() of 12 shows "12条评论", and a getPraise() of 98 below shows
             // "好评率98%".
-            holder.content_tv_pinglun.setText(mBean.get(position).getNum() + "条评论");//评论数
-            holder.content_tv_haopinglv.setText("好评率" + mBean.get(position).getPraise() + "%");//好评率
+            holder.content_tv_pinglun.setText(item.getNum() + "条评论");//评论数
+            holder.content_tv_haopinglv.setText("好评率" + item.getPraise() + "%");//好评率
 
-            holder.addGouwuche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A stored userID other than the empty default counts as a logged-in user;
-                    // otherwise the tap opens LoginActivity instead of adding.
-                    if (!SPUtils.getString(mContext,"userID","").equals("")) {
-                        ShopCartUtils shopCartUtils = new ShopCartUtils();
-                        // Adds one unit of this row's zid for that user; the toast below is shown
-                        // as soon as this call returns.
-                        shopCartUtils.addToShopCart(mContext,mBean.get(position).getZid(),SPUtils.getString(mContext,"userID",""),"1");
-                        Toast.makeText(mContext,"添加购物车成功",Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Intent i = new Intent();
-                        i.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(i);
-                    }
-                }
-            });
             // A view keeps one OnClickListener, so this replaces the one set in the ViewHolder
-            // constructor. It uses the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//设置点击事件响应
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ProductMain.class);
-                    intent.putExtra("zid",mBean.get(position).getZid());
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // constructor. The listener is built once per holder and reads the row at tap time.
+            holder.itemView.setOnClickListener(holder.openProductListener);//设置点击事件响应
         }
 
 
@@ -129,6 +102,7 @@
         com.facebook.drawee.view.SimpleDraweeView fenlei_iv_content;
         TextView content_tv_title,content_tv_price,content_tv_yuanjia,content_tv_pinglun,content_tv_haopinglv;
         ImageView addGouwuche;
+        View.OnClickListener openProductListener;
         public ViewHolder(View itemView) {
             super(itemView);
             fenlei_iv_content= (com.facebook.drawee.view.SimpleDraweeView) itemView.findViewById(R.id.fenlei_iv_content);//商品图片
@@ -138,6 +112,43 @@
             content_tv_pinglun = (TextView) itemView.findViewById(R.id.content_tv_pinglun);
             content_tv_haopinglv = (TextView) itemView.findViewById(R.id.content_tv_haopinglv);
             addGouwuche = (ImageView) itemView.findViewById(R.id.addGouwuche);
+            content_tv_yuanjia.getPaint().setFlags(content_tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//讲原价设置为中线
+
+            addGouwuche.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A stored userID other than the empty default counts as a logged-in user;
+                    // otherwise the tap opens LoginActivity instead of adding.
+                    if (!SPUtils.getString(mContext,"userID","").equals("")) {
+                        ShopCartUtils shopCartUtils = new ShopCartUtils();
+                        // Adds one unit of this row's zid for that user; the toast below is shown
+                        // as soon as this call returns.
+                        shopCartUtils.addToShopCart(mContext,mBean.get(position).getZid(),SPUtils.getString(mContext,"userID",""),"1");
+                        Toast.makeText(mContext,"添加购物车成功",Toast.LENGTH_SHORT).show();
+
+                    }else {
+                        Intent i = new Intent();
+                        i.setClass(mContext, LoginActivity.class);
+                        mContext.startActivity(i);
+                    }
+                }
+            });
+            openProductListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,ProductMain.class);
+                    intent.putExtra("zid",mBean.get(position).getZid());
+                    mContext.startActivity(intent);
+                }
+            };
 
             itemView.setOnClickListener(new View.OnClickListener() {//设置点击事件响应
                 @Override
